The static preference helpers handle a missing application context awkwardly. Every method wraps its real work in a positive null test. Three spellings are in use: reversed `null != sp` comparisons, a trailing fallback return, and an if/else that ends in `return null`. The context lookup also spells out a full package name inline. Make the missing-context case the first thing each method deals with, written the same way throughout, and state on `getSharedPreferences` that it can return null. Stored values, defaults, dropped writes and method signatures must all stay as they are.

These helpers all share one exceptional situation: the application context is null, so there is no preference object to use. `getSharedPreferences` turns that into a null result, and each getter or putter then has to cope with it. The behaviour is sound, but the way it is written hides it, because the exceptional case always sits underneath or after the normal one.

The spelling also varies. `getSharedPreferences` tests `context != null` and puts `return null` in an else branch. The four accessors reverse the operands and write `null != sp`, a habit carried over from languages where an assignment could slip into a condition. In Java, an assignment of a `SharedPreferences` inside an `if` does not compile, so the reversal protects nothing and only makes the line read backwards. In the two putters the missing case is not written at all: a reader has to notice that the `if` has no else to learn that the write is dropped.

I want the guard-clause form everywhere: test for null, leave, then do the work at the method's base indentation. In the getters the guard returns `defValue`, in the putters it is a bare `return`, and in `getSharedPreferences` it returns null. The silent drop in `putString` and `putLong` becomes a visible statement, and the last line of every method is the operation the method is named after.

I did consider a conditional expression such as `sp != null ? sp.getString(key, defValue) : defValue`. It is compact for the two getters but has no counterpart for the putters, so the class would still have two styles. Wrapping the result in `Optional` is worse: it ties the code to newer Android API levels and would change what `getSharedPreferences` hands out. A guard clause needs nothing beyond the language and fits all five methods.

The return contract of `getSharedPreferences` has to stay put. It is public and used directly elsewhere: one caller stores the result in a local, and another chains `edit().commit()` straight onto it. Returning some empty stand-in instead of null would alter what those callers get, so null remains the answer for a missing context. Since that is easy to overlook at a call site, I put it in a short Javadoc with a `@return` line, which is where someone using the method will look. The chained call would still fail on a null result exactly as it does today; whether it should check first is a question for that caller.

The lookup itself calls `getApplicationContext` through a fully qualified class name, which makes the line longer than it needs to be. The simple name `Application` is enough as long as the matching import is in place, and that is the one thing to confirm here. A mix-up with the Android class of the same name could not pass unnoticed, because `getApplicationContext` is an instance method there and a static call to it would not compile. The existing comment about looking the context up on every call stays true, since nothing is cached.

Two inputs show that the results match. Take `getLong("last", 0)` with no context: today `null != sp` is false, the body is skipped and the trailing return gives 0; afterwards `sp == null` is true and the guard gives 0. With a context and 1700000000000 stored under that key, the present code returns `sp.getLong("last", 0)` from inside the block, and the new code returns the same call from the last line, so both give 1700000000000. For `putString("cfg", "{}")` without a context, both forms finish without touching any editor; with one, both run the same `edit().putString(key, value).apply()` chain.

The comment about `apply` in `putString` has to move with its statement. It describes the asynchronous disk write, not the null check, so it belongs directly above the `sp.edit()` line and not above the guard. Its wording still holds, because the call it explains is unchanged.

The risk in a rewrite like this is flipping a condition without swapping the branches, which would give a null dereference without a context and lost data with one. A test should therefore cover both states for each accessor. With no context, the getters return the very default passed in, preferably a distinctive one such as -1 or "fallback", the putters return normally, and `getSharedPreferences` is null. With a context, a value that is put comes back from the matching getter, and an absent key still yields the default.

@@ -37,48 +37,54 @@
         return ctx.getSharedPreferences(SP_PREFIX + name, mode);
     }
 
+    /**
+     * Opens the fixed private file behind the static getters and putters.
+     *
+     * @return the preferences, or null while the application context is not available
+     */
     public static SharedPreferences getSharedPreferences() {
         // Looked up on every call rather than cached, so the helpers start working as soon as the
         // context becomes available.
-        Context context = me.ele.foundation.Application.getApplicationContext();
-        if (context != null) {
-            return context.getSharedPreferences(SP__FILE_NAME, Context.MODE_PRIVATE);
-        } else {
+        Context context = Application.getApplicationContext();
+        if (context == null) {
             return null;
         }
+        return context.getSharedPreferences(SP__FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void putString(String key, String value) {
         SharedPreferences sp = getSharedPreferences();
-        if (null != sp) {
-            // apply makes the value visible at once to later reads of this preference object. The
-            // disk write happens asynchronously, and its failure is not reported.
-            sp.edit().putString(key, value).apply();
+        if (sp == null) {
+            return;
         }
+        // apply makes the value visible at once to later reads of this preference object. The
+        // disk write happens asynchronously, and its failure is not reported.
+        sp.edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences sp = getSharedPreferences();
-        if (null != sp) {
-            return sp.getString(key, defValue);
+        if (sp == null) {
+            return defValue;
         }
-        return defValue;
+        return sp.getString(key, defValue);
     }
 
 
     public static void putLong(String key, long value) {
         SharedPreferences sp = getSharedPreferences();
-        if (null != sp) {
-            sp.edit().putLong(key, value).apply();
+        if (sp == null) {
+            return;
         }
+        sp.edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = getSharedPreferences();
-        if (null != sp) {
-            return sp.getLong(key, defValue);
+        if (sp == null) {
+            return defValue;
         }
-        return defValue;
+        return sp.getLong(key, defValue);
     }
 
 }
